The device list on the Wi-Fi scan screen follows whatever order the scan returns, and the first entry is preselected, even if it is a faint device further away. A device heard from two access points also fills two rows that lead to the same connection.

List the strongest signal first, without small fluctuations reshuffling rows, and show each device name once. The preselection should follow the top row until the user taps a device or starts connecting. That choice should then stay for as long as the device is still found, so people connect to the device beside them.

The list on this screen is built in loadScanResults. It walks the platform's scan results, keeps the ones whose trimmed name passes isValidDeviceName, and appends each to validResults in the order it arrives. Nothing there looks at signal strength, although every ScanResult carries it in level. The order the user sees is therefore the order the platform happens to report, and I should not assume that order means anything.

That matters because of what updateDevices does with the first entry. When there is no selection yet, selectedSsid becomes the trimmed SSID of devices.get(0). The next button then hands adapter.getSelectedSsid() to openConnectResult. A user who simply accepts the preselection connects to an arbitrary device, where the one they want is most likely the one within arm's reach.

A concrete case: suppose two names A and B both pass the name check, and the scan returns A at -80 dBm followed by B at -50 dBm. Under the present lines the adapter receives A then B, and A is preselected although it is much fainter. With strength taken into account B comes first and is preselected, and A stays available one row below.

The second weakness is the duplicate rule. The inner loop drops an entry only when both SSID and BSSID match, so one name heard from two BSSIDs gives two rows. The adapter remembers its selection purely as an SSID, and openConnectResult receives only that string. The two rows therefore cannot be told apart by selection, and tapping either leads to the same connection. If A arrives at -82 and again at -60 from another BSSID, the present code keeps both. I want one row, backed by the -60 entry.

Merging by trimmed name solves this at the right level, because the name is the identity everything downstream of the list uses. I keep the stronger reading of the pair so the row sorts by the best signal available. When the two readings are equal the earlier one stays, which is harmless because the name is identical. Two physically distinct devices sharing a name would also collapse into one row, but the screen has no way to pass on which one was meant anyway.

For ordering, the obvious option is a plain descending sort on level. I decide against it because readings wobble by a few dBm between scans even when nobody moves, and every delivered scan rebuilds the list. Two devices in the same room would keep swapping places, and a row could move just as a finger comes down on it. Comparing coarse steps through WifiManager.calculateSignalLevel absorbs most of that. WifiManager is already what this class reads its scan results from, so no new dependency comes in.

I use five steps. With the platform's usual mapping, -80 lands on step 1 and -50 on step 4, so the example above still orders clearly. Readings of -74 and -70 both land on step 2, so drift between them changes nothing. A reading sitting exactly on a step boundary can still flip; removing that would need a memory of earlier readings, which is more machinery than this screen deserves.

Devices on the same step need a tie-break that does not depend on arrival order, otherwise a stable sort would simply bring the platform's order back. Comparing the trimmed names gives the same answer on every scan. The cost is that, between two devices on the same step, the top one is not necessarily the one with the higher raw reading. I accept that, since the difference there is small and a steady list is worth more.

Sorting alone is not enough, because of how the selection is kept. Today updateDevices retains any selection that is still present, whether the user made it or the adapter did. If the first scan hears only A and the next hears A and a much closer B, B would move to the top while the arrow stayed on A. The adapter has to know whether the choice is its own or the user's, so I record that in a boolean beside selectedSsid. An automatic choice follows the top row, and a user's choice is left alone.

Tapping a row sets that mark, including a tap on the row that is already preselected, since that is also a deliberate choice. Pressing the next button should count too. Someone who accepts the preselection and then comes back to this screen should not find another device selected because the readings shifted in between. So confirmSelection is called just before openConnectResult, and the SSID handed over is the same one that has just been confirmed.

If the user's device is missing from a non-empty result, the selection moves to the first row, as it does today, and the mark is cleared so the automatic choice can follow the strongest device again. An empty result changes neither the selection nor the mark, since everything sits behind the size check. A device that vanishes for one empty scan and then returns is still the user's choice.

The present presence check compares the raw result.SSID with a selection that has been through trimQuotes. If a raw name ever came with quotes, it would never match and the selection would jump to the first device. Since merging and the presence check both ask where a given name sits in a list, I use one helper, indexOfSsid, that trims before comparing. That keeps the two decisions consistent and closes this mismatch along the way.

The sort works on validResults, the method's own ArrayList, so the list handed back by the platform is not modified. The comparator calls compareTo on trimmed names; only entries that pass isValidDeviceName reach it, and I expect that check to reject a missing name, though it is worth confirming. The screen is opened from the BLE scan screen by an ordinary intent on the class, and nothing about how it is started changes.

A test should pin down a few things. A at -80 before B at -50 gives B, A with B selected. One name from two BSSIDs gives one row carrying the stronger reading, whichever arrives first. Two names moving within one step keep their order. An untouched selection moves when a stronger device appears, while a tapped or confirmed one stays until its device is missing from a non-empty result. An empty result in between must not lose the user's choice.

@@ -61,6 +61,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +82,11 @@
      * onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 100;
+    /**
+     * Number of coarse signal steps used to order the devices; readings within one step count as
+     * equally strong.
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
 
     /**
      * 扫描任务
@@ -406,6 +412,7 @@
         // the list becomes non-empty, so this normally has a value.
         nextButton.setOnClickListener(v -> {
             if (adapter != null && !TextUtils.isEmpty(adapter.getSelectedSsid())) {
+                adapter.confirmSelection();
                 openConnectResult(adapter.getSelectedSsid());
             }
         });
@@ -540,22 +547,18 @@
             // 判断AP名称是否符合我们的命名规则
             String ssid = DeviceWifiController.trimQuotes(scanResult.SSID);
             if (DeviceWifiController.isValidDeviceName(ssid)) {
-                boolean exits = false;
-                for (ScanResult validResult : validResults) {
-                    // Duplicates are judged on the raw SSID and BSSID together, so the same SSID
-                    // seen from two different BSSIDs stays as two rows, while a second entry with
-                    // both values equal is dropped.
-                    if (ScreenUtils.isSameString(validResult.SSID, scanResult.SSID) &&
-                            ScreenUtils.isSameString(validResult.BSSID, scanResult.BSSID)) {
-                        exits = true;
-                        break;
-                    }
+                // Only the SSID is passed on when connecting, so each SSID gets one row, backed by
+                // its strongest reading.
+                int sameIndex = indexOfSsid(validResults, ssid);
+                if (sameIndex < 0) {
+                    validResults.add(scanResult);
+                } else if (scanResult.level > validResults.get(sameIndex).level) {
+                    validResults.set(sameIndex, scanResult);
                 }
-                if (!exits) {
-                    validResults.add(scanResult);
-                }
-            }
-        }
+            }
+        }
+        // 信号强的设备排在前面
+        Collections.sort(validResults, this::compareBySignal);
         ((Adapter) deviceListView.getAdapter()).updateDevices(validResults);
         if (!validResults.isEmpty()) {
             showDeviceList();
@@ -565,6 +568,36 @@
     }
 
     /**
+     * 查找指定名称的设备在列表中的位置
+     *
+     * @param results 扫描结果
+     * @param ssid    去除引号后的名称
+     * @return 位置，未找到时返回 -1
+     */
+    private int indexOfSsid(List<ScanResult> results, String ssid) {
+        for (int i = 0; i < results.size(); i++) {
+            if (ScreenUtils.isSameString(DeviceWifiController.trimQuotes(results.get(i).SSID), ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders stronger devices first. Coarse steps are compared instead of raw readings, and equal
+     * steps fall back to the name, so small fluctuations between scans do not reshuffle the rows.
+     */
+    private int compareBySignal(ScanResult first, ScanResult second) {
+        int firstLevel = WifiManager.calculateSignalLevel(first.level, SIGNAL_LEVEL_COUNT);
+        int secondLevel = WifiManager.calculateSignalLevel(second.level, SIGNAL_LEVEL_COUNT);
+        if (firstLevel != secondLevel) {
+            return Integer.compare(secondLevel, firstLevel);
+        }
+        return DeviceWifiController.trimQuotes(first.SSID)
+                .compareTo(DeviceWifiController.trimQuotes(second.SSID));
+    }
+
+    /**
      * 设备列表适配器
      */
     private class Adapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
@@ -572,32 +605,32 @@
         private static final int TYPE_DEVICE = 1;
         private ArrayList<ScanResult> devices = new ArrayList<>();
         /**
-         * Holds the quote-trimmed SSID of the chosen device; it is kept across updates while still
-         * present and otherwise reset to the first device.
+         * Holds the quote-trimmed SSID of the chosen device; a choice made by the user is kept
+         * across updates while still present, otherwise it follows the first device.
          */
         private String selectedSsid;
+        /**
+         * 当前选择是否由用户确定（点击设备或开始连接）
+         */
+        private boolean selectedByUser = false;
+
+        /**
+         * Turns the current selection into the user's own choice, so later scans do not move it.
+         */
+        void confirmSelection() {
+            selectedByUser = true;
+        }
 
         protected void updateDevices(ArrayList<ScanResult> devices) {
             this.devices = devices;
-            // An empty update keeps the previous selection, so the next button could still see the
-            // last chosen SSID if it were visible.
+            // An empty update keeps the previous selection, so a device that is missed by one scan
+            // is still the chosen one when it comes back.
             if (this.devices.size() > 0) {
-                if (!TextUtils.isEmpty(selectedSsid)) {
-                    // The flag stays true only when no device SSID equals the current selection;
-                    // in that case the selection moves to the first device, for example from a
-                    // device that dropped out of range.
-                    boolean exits = true;
-                    for (ScanResult result : this.devices) {
-                        if (ScreenUtils.isSameString(result.SSID, selectedSsid)) {
-                            exits = false;
-                            break;
-                        }
-                    }
-                    if (exits) {
-                        selectedSsid = DeviceWifiController.trimQuotes(devices.get(0).SSID);
-                    }
-                } else {
+                // The first device is the strongest one. It is taken unless the user has chosen a
+                // device that is still in the list.
+                if (!selectedByUser || indexOfSsid(this.devices, selectedSsid) < 0) {
                     selectedSsid = DeviceWifiController.trimQuotes(devices.get(0).SSID);
+                    selectedByUser = false;
                 }
             }
             notifyDataSetChanged();
@@ -666,6 +699,7 @@
                     // The whole list is rebound so the previously selected row loses its arrow as
                     // well.
                     selectedSsid = ssid;
+                    confirmSelection();
                     notifyDataSetChanged();
                 });
             } else {
